The position size field is only parsed per trade, after the file has been loaded, TWS connected and earlier trades already submitted. A value like "1000.50" therefore fails mid-run, with a raw parser message. The value is also never saved, so it resets to the old configured size on every launch. It should be checked once, before anything happens, and remembered for the next start.

Today the main window fills `position_size` from `prop.getString("position_size")`, and the field's doc comment says plainly that the value is never written back. Inside the loop over `filteredTrades`, `SeasonalityJob` reads `position_size.getText()` again for each trade and runs it through `Integer.parseInt(prop_position_size.strip())`. That happens only after the file dialog, the TWS connection, the license check, the sheet load and the contract lookup. It also happens after `entry_and_exit_bm` has already run for any earlier trade in the list. So a non-integer size aborts the run halfway, and the error text is the bare `NumberFormatException` message.

I want the size read, stripped and parsed exactly once, at the start of the job and before the `JFileChooser` opens. A bad value then throws a `RuntimeException` with a readable German message before anything connects or submits. The worker thread's existing catch probably shows that message in the log and an error dialog and re-enables the buttons, as it does for other failures. Once parsed, the value goes into `prop` and through `he.updateProperty(propertyFilename, "position_size", ...)`. This is the same call the settings window already uses for its keys, so the next launch starts with the last used size. The loop then uses the parsed int instead of rereading the field.

I considered putting the field into the settings window instead. But position size is edited in the main window on purpose, as a per-run value, so saving it from the run itself fits better. I also considered keeping the per-trade reread. That would leave the mid-run failure in place, and it would make the saved value disagree with what some trades used. The consequence is that editing the field during a run no longer affects later trades of that run. The loop comment has to say so, and the field's doc comment has to drop "never written back".

Edge cases: a negative size is still accepted, stored as written, and made positive by the unchanged `Math.abs` in the quantity formula. A blank field now fails at the start with the new message. Previously it failed only if at least one future trade reached the quantity step. So a run with a bad size and no remaining trades used to finish and now stops. The size is saved even if the file dialog is then cancelled, which I accept because the user did choose that value. A test should pin down three things. "1000.50" throws before any connection. " 1000 " is stored as "1000". The quantity for each trade comes from the start-of-run value.

Examples: with "1000" and a price of 37.50, both old and new code give floor(1000 / 37.5) = 26 shares. The new code additionally writes position_size=1000 to the property file. With "1000.50", the old code loads, connects and validates everything, then fails at the first sized trade with `For input string: "1000.50"`. The new code stops immediately with "Positionsgröße ist keine ganze Zahl: 1000.50".

@@ -102,8 +102,8 @@
      */
     ValidationPanel tlPanel;
     /**
-     * Starts with the configured position_size but is never written back; SeasonalityJob reads its
-     * current text once per trade.
+     * Starts with the configured position_size. SeasonalityJob reads and checks its text once per
+     * run and writes the value back to the configuration and the property file.
      */
     JTextField position_size;
 
@@ -382,6 +382,20 @@
         }
         logger.info("");
 
+        // The position size is read and checked once, before the file dialog, so a value that is
+        // not a whole number stops the run before anything connects or any order is sent. The
+        // checked value is stored in the configuration and the property file, so the field starts
+        // with it on the next launch.
+        String prop_position_size = position_size.getText().strip();
+        int position_size_value;
+        try {
+            position_size_value = Integer.parseInt(prop_position_size);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Positionsgröße ist keine ganze Zahl: " + prop_position_size);
+        }
+        prop.setProperty("position_size", Integer.toString(position_size_value));
+        he.updateProperty(propertyFilename, "position_size", prop.getString("position_size"), logger);
+
         JFileChooser fileChooser = new JFileChooser();
 
         // Set a file filter for Excel files only
@@ -549,13 +563,12 @@
 
                     printLogAndUI(condet.longName() + ", Preis: " + decimalFormat.format(current_ext) + " " + condet.contract().currency());
 
-                    // The field is read again for each trade, so editing it during a run changes
-                    // the size of later trades.
-                    String prop_position_size = position_size.getText();
+                    // The position size checked at the start of the run is used for every trade,
+                    // so editing the field during a run only affects the next run.
                     // Quantity is the whole number of shares the position size buys. For a size of
                     // 1000 and a price of 37.50, 1000 / 37.5 = 26.67, which floors to 26. The sign
                     // is dropped, so "-1000" gives the same result.
-                    int quantity = (int) Math.floor(Math.abs(Integer.parseInt(prop_position_size.strip())) / current_ext);
+                    int quantity = (int) Math.floor(Math.abs(position_size_value) / current_ext);
                     printLogAndUI("Anzahl: " + quantity);
                     // If one share costs more than the position size, the quantity floors to 0 and
                     // the trade is skipped without an order.
